The random network dialog is meant for generating several networks in a row, but each Create makes it do more work afterwards. Choosing a meta-network, or switching between a new and an existing one, refills the source and target nodeset lists once, then once more for every earlier Create, always with the same result. The next Create's own refresh can pay that price as well. Reacting to a choice should cost the same after twenty networks as after none. The available choices, default selections and messages must stay exactly as they are today.

The trouble sits in populateOrganizations, which does two jobs with different lifetimes. It hands the current meta-networks to the selector, which has to happen again whenever a meta-network or nodeset may have appeared. It also registers three listeners on that selector, which has to happen once. The method is called at the end of the layout step and again from the Create handler after a network has been built, so the second job is repeated along with the first.

Each repeat passes freshly constructed anonymous ActionListener objects. Even a receiver that ignored duplicates could not recognise them as the same listener. The selector probably forwards them to Swing buttons and a combo box, and those keep every listener they are given and call each one for every event. Nothing in this code takes a listener away again, so the count only rises while the dialog stays in use.

The extra calls are not cheap no-ops. The listener for picking a different existing meta-network calls populate on both the source and the target control. The one for the use-existing button does the same after setting the enabled state on both. Populating probably empties and refills a combo box, so the cost of each redundant pass grows with the number of nodesets in the chosen meta-network, and all of it runs on the event thread while the user waits.

Take a dialog in which three networks have been created. Today populateOrganizations has run four times, once at construction and three times after a Create, so there are four copies of each of the three listeners, twelve in all. Picking a meta-network with twenty nodesets then leads to eight populate calls, four for each control, where two would do. With registration done once, the same pick leads to two populate calls, and it still leads to two after thirty networks.

The refill after a Create is affected too. If handing the selector its list fires selection events, which is likely for a combo box being refilled, the refill during the third Create runs with three copies of every listener attached, and so every such event is handled three times. With a single set the refill handles each event once. That is the part that would otherwise get worse just as somebody is producing a long series of networks.

I therefore split the method along its two lifetimes. populateOrganizations keeps only the refill, and a separate method holds the registrations and is called from the layout step alone. I considered a boolean that remembers whether the listeners are already attached, but that adds state to guard a call which has one natural place anyway. Removing the old listeners before adding new ones would need them kept in fields, and would need removal methods on the selector that I would first have to check for.

Dropping the refresh after a Create is not an option either. When the user chose to create a new meta-network, it has just been added to the dataset model at that point, and the comment there states that it and its nodesets must be selectable for the next Create. Skipping the refresh when an existing meta-network was used is tempting, but that run may have created a nodeset, and the lists would then probably go stale. The refresh stays unconditional and simply stops growing.

The order of the two steps matters at construction. Today the first refill runs before any listener exists, so whatever events it fires reach none of the three. I keep that order, with populateOrganizations first and the registration after it. Attaching the listeners first would let the initial fill reach the nodeset controls, and that could change which radio button is selected when the dialog opens. Later refills run with listeners attached both today and afterwards.

Collapsing several copies into one should not change any outcome. Every copy reads the same selector state and applies the same calls, so the second pass leaves the enabled flags at the values they already have and fills the lists from the same meta-network. The last pass leaves what the first one left. A null selection also behaves as before: the lists are not touched and keep their old contents.

While the registrations move, I also fold together the bodies they duplicate. Two listeners contain the same pair of setChooseExistingEnabled calls, and two contain the same look-up, null check and pair of populate calls. Giving each of these one small private method leaves the listeners stating only when something happens, and makes it harder for the source and target handling to drift apart. The use-existing button still sets the enabled state first and populates second, which matters because populating may go on to adjust the selection.

Callers should notice nothing beyond the lighter work. OraController constructs the dialog with a topology and shows it, and neither the constructor nor any accessible signature changes. The nodeset controls that MoveNodesDialog and the other dialogs build on are left alone, so the way a single populate call fills its list is the same for them. Refilling that list in bulk would be a separate gain, but it could alter which selection events a subclass receives, so I keep it out of this.

A test should pin the count, because the visible state is identical either way. It can put counting nodeset controls in place of the source and target ones, go through several successful Creates, fire one meta-network selection and expect exactly one populate call on each control. The same check with no Create beforehand should give the same number. A second case should confirm that a meta-network added by a Create can be picked afterwards, and a third that the create-new choice still turns the existing-nodeset option off on both controls.

@@ -199,45 +199,45 @@
         }));
 
         // Runs last, after all controls exist, because the selector's listeners populate the
-        // nodeset controls.
+        // nodeset controls. The listeners are added here, once per dialog, and not in
+        // populateOrganizations, which runs again after a Create.
         populateOrganizations();
-    }
-
+        addMetaMatrixSelectorListeners();
+    }
+
+    /**
+     * Refill the meta-network selector from the dataset model. This can be called any number of
+     * times, so it must not register listeners.
+     */
     private void populateOrganizations() {
 
         // The choices are the meta-networks of the dataset model's keyframe series.
         List metaMatrices = oraController.getDatasetModel().getKeyframeSeries().asList();
         metaMatrixSelector.populateControls(metaMatrices);
+    }
+
+    /**
+     * Keep the nodeset controls in step with the meta-network selector. Call this only once:
+     * each further call would make every selection refill the nodeset lists one more time.
+     */
+    private void addMetaMatrixSelectorListeners() {
 
         // A new meta-network has no nodesets yet, so choosing to create one turns off the
         // existing-nodeset choice on both controls.
         metaMatrixSelector.addCreateNewActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                sourceNodesetControl.setChooseExistingEnabled(
-                        metaMatrixSelector.isUseExistingMetaMatrix());
-                targetNodesetControl.setChooseExistingEnabled(
-                        metaMatrixSelector.isUseExistingMetaMatrix());
+                updateChooseExistingEnabled();
             }
         });
 
         metaMatrixSelector.addUseExistingButtonActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                sourceNodesetControl.setChooseExistingEnabled(
-                        metaMatrixSelector.isUseExistingMetaMatrix());
-                targetNodesetControl.setChooseExistingEnabled(
-                        metaMatrixSelector.isUseExistingMetaMatrix());
-
-                // Fills both nodeset lists from the selected meta-network when the user switches
-                // to an existing one; with no selection the lists keep their old contents.
-                MetaMatrix metaMatrix = metaMatrixSelector.getSelectedExistingMetaMatrix();
-                if (metaMatrix != null) {
-                    sourceNodesetControl.populate(metaMatrix);
-                    targetNodesetControl.populate(metaMatrix);
-                }
-
+                // The enabled state is set first, because populating the controls may change
+                // their selection again.
+                updateChooseExistingEnabled();
+                populateNodesetControls();
             }
         });
 
@@ -245,13 +245,30 @@
         metaMatrixSelector.addUseExistingActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                MetaMatrix metaMatrix = metaMatrixSelector.getSelectedExistingMetaMatrix();
-                if (metaMatrix != null) {
-                    sourceNodesetControl.populate(metaMatrix);
-                    targetNodesetControl.populate(metaMatrix);
-                }
+                populateNodesetControls();
             }
         });
+    }
+
+    /**
+     * Allow choosing an existing nodeset only when an existing meta-network is used.
+     */
+    private void updateChooseExistingEnabled() {
+        boolean useExisting = metaMatrixSelector.isUseExistingMetaMatrix();
+        sourceNodesetControl.setChooseExistingEnabled(useExisting);
+        targetNodesetControl.setChooseExistingEnabled(useExisting);
+    }
+
+    /**
+     * Fill both nodeset lists from the selected existing meta-network. With no selection the
+     * lists keep their old contents.
+     */
+    private void populateNodesetControls() {
+        MetaMatrix metaMatrix = metaMatrixSelector.getSelectedExistingMetaMatrix();
+        if (metaMatrix != null) {
+            sourceNodesetControl.populate(metaMatrix);
+            targetNodesetControl.populate(metaMatrix);
+        }
     }
 
     /**
@@ -373,7 +390,8 @@
                     oraController.getDatasetModel().add(metaMatrix);
                 }
                 // Refreshes the selector so a newly added meta-network and its nodesets can be
-                // chosen for the next Create.
+                // chosen for the next Create. This only refills the choices; the selector's
+                // listeners stay as registered at construction.
                 populateOrganizations();
             }
             else {
